When a login reply has code "0" but carries no user info, the login screen just closes its loading indicator and stays open with no message. The user cannot tell whether the login worked. This case should give the normal login-failure feedback.

The handler treats code "0" as success. It stores the access token and the "sessiondId" preference, then does everything else only inside the userInfo null check. If userInfo is null, that inner block is skipped and the code falls through to dismissLoading. The outer else-if and else branches that show "登录失败" or the server's msg only cover a null reply or a non-"0" code, so they never run here. The loading indicator disappears and the form stays as it was, with nothing telling the user what happened.

The direct fix is an else on the inner userInfo check that shows the same fixed "登录失败" toast the failure path already uses. One alternative would reuse the outer logic and show logindata.msg when it is present. For a "0" reply, though, that msg is probably a success text, and showing it while the screen stays open would mislead the user, so the fixed toast fits better. Another option would move the token and session storage under the userInfo check. That would need the whole success block restructured, and it would change what gets persisted for such replies, which other code may rely on. I keep the storage as it is and only add the missing feedback.

Two comments become false and must be mended. The class header says every non-success reply shows msg or the fixed toast and says nothing of this case. The inline comment says only that the login screen stays open. dismissLoading still runs after every branch because it stays after the outer if/else.

Examples. A reply with code "0", a msg and a null userInfo currently stores the token and session, shows no toast and dismisses loading. With the change it also shows "登录失败". A reply with code "1" and msg "x" still shows "x". A null reply still shows "登录失败". A test should assert the toast for the first case and confirm that no activity is started and finish is not called.

@@ -1,9 +1,9 @@
 /*
  * Handles a login reply. When the code is "0" it stores the access token and session id, copies
  * the returned UserInfo into an Account saved in the activity's accountCache, records the account
- * in preferences, starts two services and moves on to the next screen. Otherwise it shows the
- * server's msg, or a fixed failure toast when there is none. The loading indicator is closed after
- * every branch.
+ * in preferences, starts two services and moves on to the next screen; a "0" reply without
+ * UserInfo gets the fixed failure toast. Otherwise it shows the server's msg, or that failure
+ * toast when there is none. The loading indicator is closed after every branch.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -38,7 +38,7 @@
             PreferenceUtils.putString(CaiboApp.getInstance(), "sessiondId", logindata.sessionId);
             UserInfo userInfo = logindata.userInfo;
             // With a success code but no userInfo, the token and session are stored, yet no
-            // account is saved and the login screen stays open.
+            // account is saved; the login screen stays open and shows the fixed failure toast.
             if (userInfo != null) {
                 Account account = new Account();
                 account.authentication = userInfo.authentication;
@@ -76,6 +76,8 @@
                 // Finishing removes the login screen from the back stack after either target
                 // starts.
                 activity.finish();
+            } else {
+                activity.showToast("登录失败");
             }
         } else if ((logindata == null || TextUtils.isEmpty(logindata.msg))) {
             activity.showToast("登录失败");
